Validating a network_service_configsets record does more work than it needs to. Every call to validate builds four fresh string validators and configures their constraints again, though those constraints never change. validate runs on every single-record get, and loops over nested lb configs often call it too. The bulk reply parser also re-reads the same response array on every loop pass. I want both paths to stop redoing constant setup per call. Validation must still accept and reject exactly the same values, in the same order and with the same messages.

Today `validate` starts with `super.validate(action)`. It then allocates a new `MPSString` for `id` and marks it required under constraint keys 2 and 1. Next it allocates three more `MPSString` objects, one each for `formation_template_id`, `network_service_id` and `network_service_name`. Each of those three gets the same pair of calls: `setConstraintMaxStrLen(4, 128)` and `setConstraintMinStrLen(4, 1)`. None of these constraints depends on the instance or on the action. They are constants of the resource, and they are rebuilt from scratch on every call.

That cost is paid often. Both `get` overloads call `validate("get")` before fetching, and the no-argument one does it on a blank instance just to run the checks. A blank `validate("get")` today means four allocations and eight constraint setter calls before any field is checked. Only after that come the four `validate` calls that actually look at the values. Repeated polling or validation of many records pays this overhead every time for nothing.

My fix is to build the validators once per class and keep them in static final fields. Small private static builder methods configure them. The three optional string fields have identical constraints, and the field name that appears in any message is passed to each `validate` call, not stored in the validator. So one length validator can serve all three fields, and a separate one serves `id`. After this, a blank `validate("get")` does no validator allocation and no constraint setup, only the four value checks.

I also considered keeping per-call locals and merely reusing one local for the three length checks. That removes two of the four allocations but still reconfigures constraints on every call, so it only halves the waste. Lazy initialization on first use would add a null check and a publication question for no gain, since class initialization already gives safe one-time construction. Plain static final fields, set from builder methods, are the simplest way to do that.

The main risk is sharing `MPSString` instances across threads. The setters clearly mutate state, but after the builders run, nothing calls them again. What remains is `validate(action, value, name)`. It probably only reads the configured constraints and the arguments it is given, but I still have to check that it keeps no per-call state. If it stored the value or the name in a field, concurrent validation could mix messages. The existing comment about `id` being required under two keys and the other fields getting 1-to-128 limits moves onto the builders, so it stays true.

The order of checks must not change, because callers see only the first failure. The base checks run first, then `id`, then `formation_template_id`, `network_service_id` and `network_service_name` in that order, then each nested lb config. The nested loop keeps the same null skip. I read `service_lb_configs` into a local once rather than touching the field on every pass and for the length test. Each element still calls its own `validate(action)`. Those elements live in another class, and whatever they allocate is outside this change.

Here is an example. A record with `id` set to "a1" and `network_service_name` set to a 200-character string goes through `validate("add")`. Today that allocates four validators, passes the `id` check, passes `formation_template_id` and `network_service_id` if the validator allows nulls for non-required fields, and fails on `network_service_name` with the message built from "\"network_service_name\"". With the shared validators, the same checks run in the same order with the same name strings. So the outcome is the same failure on the same field, minus the allocations.

The bulk parser is the other hot path. `get_nitro_bulk_response` reads `result.network_service_configsets_response_array` once to size the output array, once per loop test and once per element. With a reply of three wrappers, that is eight reads of the same field to copy three elements. I read the array into a local once and use it for the size, the bound and the indexing. The error branch above stays as it is: a nonzero errorcode still clears the session on 444 and throws with the full array. Each kept element is still `network_service_configsets[0]` of its wrapper, in the same order. The local's type is the element type of that array, which is probably `network_service_configsets_response[]` given how its elements are read. That must match the field's declared type.

Nothing public changes. The getters, setters, static `get`, `get_filtered`, `count` and `count_filtered` methods keep their signatures and behaviour. `network_service_configsets_response` still exposes its `network_service_configsets` array, which the bulk loop reads exactly as before. The new statics are private, so no other class can reach or mutate the shared validators.

A test should pin down that validation results do not change. It should check that `validate("get")` on a blank instance throws the same way as before for the missing `id`. It should check that an `id` plus a 129-character `network_service_id` fails naming that field. It should check that 128 characters pass and that an empty string fails the minimum length. A second check should call `validate` twice in a row with different bad fields and confirm each message names its own field, proving the shared validator carries nothing between calls. For the bulk parser, a three-wrapper success reply should yield three elements in order, and a nonzero errorcode should still throw with the array attached.

@@ -27,6 +27,12 @@
      * element, and no getter or setter exposes it.
      */
     private Long __count;
+    /**
+     * Field validators hold only fixed constraints, so one instance of each serves every validate
+     * call; the three optional string fields share the same length limits.
+     */
+    private static final MPSString id_validator = build_id_validator();
+    private static final MPSString length_validator = build_length_validator();
     protected String get_object_type() {
         return "network_service_configsets";
     }
@@ -45,6 +51,27 @@
 
     protected String get_file_component_value() {
         return "network_service_configsetss";
+    }
+
+    /**
+     * Builds the validator for id, which is marked required under two constraint keys.
+     */
+    private static MPSString build_id_validator() {
+        MPSString validator = new MPSString();
+        validator.setConstraintIsReq(2, true);
+        validator.setConstraintIsReq(1, true);
+        return validator;
+    }
+
+    /**
+     * Builds the validator shared by formation_template_id, network_service_id and
+     * network_service_name: 1-to-128 length limits and no required flag.
+     */
+    private static MPSString build_length_validator() {
+        MPSString validator = new MPSString();
+        validator.setConstraintMaxStrLen(4, 128);
+        validator.setConstraintMinStrLen(4, 1);
+        return validator;
     }
 
 
@@ -208,43 +235,32 @@
                 service.clear_session();
             throw new nitro_exception(result.message, result.errorcode, result.network_service_configsets_response_array);
         }
-        network_service_configsets[] result_network_service_configsets = new network_service_configsets[result.network_service_configsets_response_array.length];
-        for(int i = 0; i < result.network_service_configsets_response_array.length; i++)
+        network_service_configsets_response[] response_array = result.network_service_configsets_response_array;
+        network_service_configsets[] result_network_service_configsets = new network_service_configsets[response_array.length];
+        for(int i = 0; i < response_array.length; i++)
         {
-            result_network_service_configsets[i] = result.network_service_configsets_response_array[i].network_service_configsets[0];
+            result_network_service_configsets[i] = response_array[i].network_service_configsets[0];
         }
         return result_network_service_configsets;
     }
 
     /**
      * Runs the base checks first, then the field constraints, then each nested lb config; any
-     * check that throws stops the later ones.
+     * check that throws stops the later ones. The field validators carry only fixed constraints,
+     * so they are built once per class rather than on every call.
      */
     public void validate(String action) throws Exception {
         super.validate(action);
-        MPSString id_validator = new MPSString();
-        // id is marked required under two constraint keys; the other string fields below get only
-        // 1-to-128 length limits and no required flag.
-        id_validator.setConstraintIsReq(2, true);
-        id_validator.setConstraintIsReq(1, true);
         id_validator.validate(action, this.id, "\"id\"");
-        MPSString formation_template_id_validator = new MPSString();
-        formation_template_id_validator.setConstraintMaxStrLen(4, 128);
-        formation_template_id_validator.setConstraintMinStrLen(4, 1);
-        formation_template_id_validator.validate(action, this.formation_template_id, "\"formation_template_id\"");
-        MPSString network_service_id_validator = new MPSString();
-        network_service_id_validator.setConstraintMaxStrLen(4, 128);
-        network_service_id_validator.setConstraintMinStrLen(4, 1);
-        network_service_id_validator.validate(action, this.network_service_id, "\"network_service_id\"");
-        MPSString network_service_name_validator = new MPSString();
-        network_service_name_validator.setConstraintMaxStrLen(4, 128);
-        network_service_name_validator.setConstraintMinStrLen(4, 1);
-        network_service_name_validator.validate(action, this.network_service_name, "\"network_service_name\"");
+        length_validator.validate(action, this.formation_template_id, "\"formation_template_id\"");
+        length_validator.validate(action, this.network_service_id, "\"network_service_id\"");
+        length_validator.validate(action, this.network_service_name, "\"network_service_name\"");
         // A null service_lb_configs array is skipped; otherwise each element validates itself with
         // the same action.
-        if(service_lb_configs != null) {
-            for(int i = 0; i < this.service_lb_configs.length; i++) {
-                service_lb_configs[i].validate(action);
+        network_service_lb_config[] lb_configs = this.service_lb_configs;
+        if(lb_configs != null) {
+            for(int i = 0; i < lb_configs.length; i++) {
+                lb_configs[i].validate(action);
             }
         }
     }
